Two purchase execution approval requests that ask for the same statuses are treated as different when statusList gives the codes in another order or repeats one. A request for "A" and "B" is not equal to one for "B" and "A", and their hash codes differ too, although statusList only says which statuses are wanted. Such requests should be equal and share a hash code. The list that callers read back must keep its order and repeats. Null and empty status lists stay different, and the other seven fields compare as they do today.

The field comment on statusList calls it 状态集合, a collection of statuses, and the class comment describes it as a list of status codes. Nothing there gives meaning to which code comes first. The declared type is List<String>, though, and equals hands the two lists straight to List.equals, which compares position by position. So the container's notion of sameness decides the answer, not what the request asks for.

The getter's comment records this behaviour openly: ["A","B"] and ["B","A"] make two requests unequal. I read that as a description of a defect, not a rule anyone wants. An approval request that names two statuses names the same two whichever one is written first. Permission, the other collection here, is a set and is already compared without regard to order, so statusList is the odd one out.

Take two requests alike in every other field, one with ["A","B"] and one with ["B","A"]. Under the present lines the ids, code, result and remarks all match, then the status comparison fails and equals returns false. In hashCode the first list contributes 3042 and the second 3072, so the results differ as well, and a hash-based collection holds both as separate entries.

Under the new lines each list is viewed as a set before it is compared. Both become the set of A and B, equals goes on to the execution type and permission, and the answer is true. In the hash both contribute 131, the sum of 65 and 66, so the two requests land on the same value. A request for ["A","C"] is still unequal to either of them.

Repeats need a decision too. ["A","B","A"] asks for nothing that ["A","B"] does not, so I treat them as equal. Sorting copies and comparing those would cure the order problem and leave this one, and sorting also fails on a null element under natural ordering. A HashSet deals with order, repeats and a null element together, and HashSet is already imported.

I do not want to change the stored value. Turning the field into a Set would alter the getter's type and the serialized form, and clean-up at the moment the list is supplied would change what callers read back. It would not even hold, because the getter returns the stored list itself and somebody may add to it afterwards. The view has to be built when the comparison happens, from whatever the list contains then.

The main risk is fixing one method and not the other. If equals ignored order while hashCode still used the list's hash, equal requests would carry different hash codes, which breaks the contract and is worse than the present state. Today the two methods each read the eight getters in their own long run of locals, so the same conversion would have to be written in both and kept in step by hand.

So I prefer a single private method that returns the eight values in their present order, with the status list already viewed as a set. Then equals is one call to Arrays.equals over the two arrays, and hashCode is a loop over one of them. The conversion exists once, and the two methods cannot disagree about it. The price is replacing the long runs of comparisons, which I accept because they are exactly the duplication that makes this fix fragile.

That replacement must not shift anything for the other seven fields. Arrays.equals on object arrays treats two nulls as equal, a null and a value as different, and otherwise calls equals on the element, which is what each present comparison does. The loop keeps the start value 1, the multiplier 59 and 43 for null, and it visits the values in the same sequence. Values still come through the getters, so a subclass that overrides one keeps its effect.

Null and empty deserve care. A null statusList stays null in the array and an empty one becomes an empty set, so the two remain unequal as they are now. Whether a missing list and an empty list mean the same to the code that handles the request is a separate question, and I leave it alone. Null and empty permission likewise stay different.

Hash codes do change for requests that carry a status list. An empty list contributes 1 today and will contribute 0, and ["A","B"] goes from 3042 to 131. A request whose statusList is null keeps its hash code. Probably nothing stores these numbers, since a hash code is only good within a running program, but it is worth checking that no code persists one or uses it in a cache key.

There is a small cost: every comparison of two distinct requests now builds a set for each non-null status list, even when the first id already differs. Status lists are probably a handful of codes, so I do not think a special path for early mismatches is worth a second place that knows about the fields. The identity check, the type check and canEqual still come first and return before any set is built.

The comments have to follow. The getter's remark about positional equality becomes false, and the hashCode comment needs to say where its values come from. I also want a word at the field, at the setter and in the class comment, so that a reader knows order and repeats are kept in the list yet ignored in comparison. The note on AuthorityInfo's own equals and hashCode still matters for permission, so it moves along with that value.

A test should pin equality and equal hash codes for ["A","B"] against ["B","A"] and against ["A","B","A"], and inequality for ["A","B"] against ["A","C"] and against ["A"]. It should check that null and empty status lists stay unequal, and that a difference in each other field alone still makes two requests unequal. Finally it should confirm that getStatusList returns ["B","A"] in that order after both requests have been compared.

@@ -4,10 +4,12 @@
  * type and the caller's permission set. The no-argument constructor starts permission as an empty
  * set, while every other field stays null until set. equals and hashCode cover the eight fields
  * declared here and nothing inherited from ReqInfoBO, whereas toString also prints the superclass
- * text.
+ * text. Two requests that ask for the same statuses are equal whatever order statusList gives them
+ * in and however often it repeats one.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +52,9 @@
 
     /**
      * 状态集合
+     * <p>
+     * Says which statuses are asked for. Order and repeats are kept as given, but they carry no
+     * meaning and do not count when two requests are compared.
      */
     private List<String> statusList;
 
@@ -97,8 +102,9 @@
     }
 
     /**
-     * Returns the stored list itself, which is null unless set. List equality is positional, so
-     * ["A","B"] and ["B","A"] make two requests unequal.
+     * Returns the stored list itself, which is null unless set, with its order and repeats intact.
+     * equals looks only at which codes it holds, so ["A","B"], ["B","A"] and ["A","B","A"] do not
+     * make two requests unequal.
      */
     public List<String> getStatusList() {
         return statusList;
@@ -136,6 +142,11 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Keeps the caller's list reference instead of a copy, and with it the order and repeats.
+     * Only equals and hashCode look past those. They read the list afresh on each call, so a code
+     * added to it later still counts.
+     */
     public void setStatusList(List<String> statusList) {
         this.statusList = statusList;
     }
@@ -153,8 +164,10 @@
     }
 
     /**
-     * Compares the eight fields null-safely and returns false at the first mismatch. A null
-     * permission and an empty permission set are treated as different.
+     * Compares the eight fields null-safely and returns false at the first mismatch. Two status
+     * lists match when they hold the same codes, whatever their order or repeats. A null
+     * permission and an empty permission set are treated as different, and so are a null and an
+     * empty statusList.
      */
     @Override
     public boolean equals(Object o) {
@@ -164,37 +177,7 @@
         // Lets a subclass refuse equality from either side, so a.equals(b) and b.equals(a) give
         // the same answer.
         if (!other.canEqual(this)) return false;
-        final Object this$resultObject = this.getExecuteApprovalId();
-        final Object other$resultObject = other.getExecuteApprovalId();
-        if (this$resultObject == null ? other$resultObject != null : !this$resultObject.equals(other$resultObject))
-            return false;
-        final Object this$sum = this.getExecuteId();
-        final Object other$sum = other.getExecuteId();
-        if (this$sum == null ? other$sum != null : !this$sum.equals(other$sum)) return false;
-        final Object this$num = this.getExecuteCode();
-        final Object other$num = other.getExecuteCode();
-        if (this$num == null ? other$num != null : !this$num.equals(other$num)) return false;
-        final Object this$factRun = this.getApprovalResult();
-        final Object other$factRun = other.getApprovalResult();
-        if (this$factRun == null ? other$factRun != null : !this$factRun.equals(other$factRun)) return false;
-        final Object this$conversionRatio = this.getRemarks();
-        final Object other$conversionRatio = other.getRemarks();
-        if (this$conversionRatio == null ? other$conversionRatio != null : !this$conversionRatio.equals(other$conversionRatio))
-            return false;
-        final Object this$envSkuId = this.getStatusList();
-        final Object other$envSkuId = other.getStatusList();
-        if (this$envSkuId == null ? other$envSkuId != null : !this$envSkuId.equals(other$envSkuId)) return false;
-        final Object this$envSkuItemCode = this.getExecuteType();
-        final Object other$envSkuItemCode = other.getExecuteType();
-        if (this$envSkuItemCode == null ? other$envSkuItemCode != null : !this$envSkuItemCode.equals(other$envSkuItemCode))
-            return false;
-        // Set equality ignores order and needs the same size with each element found in the other
-        // set. Finding each element depends on AuthorityInfo's own equals and hashCode.
-        final Object this$envSkuName = this.getPermission();
-        final Object other$envSkuName = other.getPermission();
-        if (this$envSkuName == null ? other$envSkuName != null : !this$envSkuName.equals(other$envSkuName))
-            return false;
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     @Override
@@ -203,31 +186,42 @@
     }
 
     /**
-     * Uses the same fold as equals: start at 1, multiply by 59 and add each field's hash, with 43
-     * for null. The default empty permission set hashes to 0 under the Set contract, not 43, so it
-     * contributes differently from a null set.
+     * Folds the same values that equals compares: start at 1, multiply by 59 and add each value's
+     * hash, with 43 for null. The default empty permission set hashes to 0 under the Set contract,
+     * not 43, so it contributes differently from a null set. The status codes are hashed as a set
+     * too, so their order and repeats leave the result unchanged.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $resultObject = this.getExecuteApprovalId();
-        result = result * PRIME + ($resultObject == null ? 43 : $resultObject.hashCode());
-        final Object $sum = this.getExecuteId();
-        result = result * PRIME + ($sum == null ? 43 : $sum.hashCode());
-        final Object $num = this.getExecuteCode();
-        result = result * PRIME + ($num == null ? 43 : $num.hashCode());
-        final Object $factRun = this.getApprovalResult();
-        result = result * PRIME + ($factRun == null ? 43 : $factRun.hashCode());
-        final Object $conversionRatio = this.getRemarks();
-        result = result * PRIME + ($conversionRatio == null ? 43 : $conversionRatio.hashCode());
-        final Object $envSkuId = this.getStatusList();
-        result = result * PRIME + ($envSkuId == null ? 43 : $envSkuId.hashCode());
-        final Object $envSkuItemCode = this.getExecuteType();
-        result = result * PRIME + ($envSkuItemCode == null ? 43 : $envSkuItemCode.hashCode());
-        final Object $envSkuName = this.getPermission();
-        result = result * PRIME + ($envSkuName == null ? 43 : $envSkuName.hashCode());
+        for (Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
+    }
+
+    /**
+     * Returns the eight values that equals and hashCode work on, so that both always see the
+     * status codes in the same form. The hash fold depends on the order of the values here.
+     */
+    private Object[] comparedValues() {
+        // A set view drops the order and repeats of the codes. The stored list is left as it is,
+        // and null stays null so that it remains different from an empty list.
+        final List<String> statuses = this.getStatusList();
+        final Set<String> statusCodes = statuses == null ? null : new HashSet<String>(statuses);
+        return new Object[] {
+            this.getExecuteApprovalId(),
+            this.getExecuteId(),
+            this.getExecuteCode(),
+            this.getApprovalResult(),
+            this.getRemarks(),
+            statusCodes,
+            this.getExecuteType(),
+            // Set equality ignores order and needs the same size with each element found in the
+            // other set. Finding each element depends on AuthorityInfo's own equals and hashCode.
+            this.getPermission()
+        };
     }
 
     @Override
